Answers and win notices are not tied to the bid request they belong to. A late answer from an earlier request replaces the newer bid, and one arriving after release brings back a response that was already cleared. Starting a new request also lets the old bid be sent a second win, and that win uses up the new bid's only one. Only the answer to the latest unreleased request should count, whether success or failure. A bid arriving too late should get a timeout loss notice, and each accepted bid at most one win.

The class keeps one set of state for all the bids it ever runs. There is one `bidResponse`, one `bidPending` flag and one listener, which is the object itself, passed to every `BidManager` through `setBidListener(this)`. That works as long as a request is answered, noticed and released before the next one begins. Nothing in these lines enforces that order, and the network answers whenever it likes.

The first weakness is in the callbacks. `onSuccessed` posts a block that stores whatever bid it is given and then calls `onBidResponseReceived`. The callback carries no hint of which request it answers, and the block has no way to ask. `onFailed` is the same: any failure is reported through `onLoadRequestFailed`, even if it belongs to a request that a newer one has already replaced.

Take two requests, where the second is answered first with bid B and the first is then answered with bid A. Under the present lines A overwrites B in `bidResponse`, and the next win notice goes to A, although B is the answer to the request that matters. Under the new lines the block for A finds that its `BidCall` is no longer `activeCall`. B stays stored, and A is sent a loss notice with `BidLossCode.bidTimeOut()`.

Release has the same hole. `release` sets `bidResponse` to null, but an answer still on its way stores a response again afterwards. The file's opening comment says that clearing the response makes `isAdCached` false, and a late callback quietly undoes that. Setting `activeCall` to null in `release` closes this, because no outstanding `BidCall` can be identical to null.

The second weakness is the win flag. `bidPending` is set to true at the start of `requestBid`, before the new bid exists, while the previous response is still stored. So for a while the flag speaks about the new request and `bidResponse` about the old one. Suppose A is stored and has already had its win, a new request starts, and a repeated win arrives. Today the flag is true again, so A gets a second win notice and the flag drops to false. When B arrives and wins, the code takes the branch that only builds a "Notice already send" object, and the network never hears that B won.

With the new lines, `settledBid` remembers the response that has had its notice. In the same sequence, `settledBid` is A when the repeated win arrives, so nothing is sent. When B is stored it is a different object, so its win goes out once and `settledBid` becomes B. A win that finds no stored bid sends nothing and uses nothing up, whereas today it clears the flag and costs the coming bid its notice.

I considered keeping the boolean and setting it to true in the success callback instead. That would also work, but two fields would then have to change together at every place that stores a response. `bidResponse` is a public `var`, so code elsewhere in the module can assign it, and such an assignment would leave the flag behind. Comparing the stored response with the settled one needs no such coordination, and it holds however the response got there.

For telling requests apart, a counter captured by the listener would be the other obvious option. It still needs a listener object per request to carry the number, so the object itself may as well be the identity. `BidCall` is a private inner class, so it can reach `bidResponse`, `context` and the base class callbacks, and the check is a single reference comparison with `activeCall`.

The comparison has to run inside the block posted to `AdsExecutor`, not in the SDK callback before posting. Otherwise a new request or a release could slip in between the check and the store, and the stale answer would be accepted after all. This relies on `requestBid` and `release` running on the same executor, which is probably so, since the callbacks are moved there deliberately, but it still has to be checked. The present `bidPending` and `bidResponse` fields already rest on the same assumption.

I do not clear `bidResponse` when a new request begins. The previous bid may still have an ad behind it, and a loss notice for it should still reach the right response. Its state therefore stays valid until the new answer replaces it. A loss marks the stored response as settled, so a win cannot follow for that bid, but it no longer cancels the win of a bid still under way, as clearing the shared flag does today.

A bid that comes too late could simply be dropped, but then the network would wait for an outcome that never comes. The code already has a loss notice and a timeout code for reason 2, and a bid that missed its auction is just that case. The application context captured in `requestBid` is not cleared by `release`, so it is still there for this notice. A late failure or a null bid has nothing to turn down and is ignored.

Moving the callbacks into `BidCall` means the class itself no longer implements `BidListennning`. Elsewhere in the program an object is cast to this class, and that cast stays valid because its name and base class do not change. I know of nothing else that hands this object to the SDK as a listener, but that is worth a quick search. `context` and `bidResponse` stay public variables with the same types. The two `JSONObject` values in the win branch are built and never used, so they disappear along with their import when the branch is rewritten.

For the latest request the callbacks behave as before. The response is stored first, and then `onBidResponseReceived` gets the same three arguments as today. A failure still reaches `onLoadRequestFailed` with its message. One thing to confirm is when the base class calls `release`: if it did so while a request it still cares about was open, that answer would now be turned down. I expect release to mean that the unit is finished with, so this is probably the wanted result.

A test should capture the listener given to each `BidManager` and call them in an awkward order. After two requests, answering the second and then the first should leave the second bid stored and send the first exactly one timeout loss. An answer after `release` should leave `bidResponse` null and should not reach `onBidResponseReceived`. A failure of the first request should not be reported while the second is open. Finally, a repeated win for an old bid during a new request should send nothing, and the new bid should then receive exactly one win notice.

@@ -1,10 +1,11 @@
 /*
  * Runs a Mintegral header bid for one ad unit and, once the bid returns, builds the matching
- * mediation ad. requestBid starts a BidManager with this object as its listener. The onFailed and
- * onSuccessed callbacks are posted onto AdsExecutor, and onSuccessed stores the BidResponsed
- * there. sendNotice later sends a win or loss notice on that stored response, using the
- * application context captured in requestBid. release clears the response, which also makes
- * isAdCached false.
+ * mediation ad. requestBid starts a BidManager with a new BidCall as its listener, so the answers
+ * to different requests can be told apart. BidCall posts its callbacks onto AdsExecutor. There
+ * the answer to the latest request is stored, while a bid that arrives after a newer request or
+ * after release is turned down with a timeout loss notice. sendNotice later sends a win or loss
+ * notice on the stored response, using the application context captured in requestBid. release
+ * clears the response, which also makes isAdCached false.
  */
 package com.velvovik.adapters.mintegral
 
@@ -25,26 +26,31 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import org.json.JSONObject
 
 internal class MintegralBannerBid(
     format: Int,
     data: AdRequestData,
     val mbIds: MBridgeIds,
     private val bannerSize: BannerSize?
-) : BidAdRequest(mbIds.unitId, format, data), BidListennning {
+) : BidAdRequest(mbIds.unitId, format, data) {
 
     var context: Context? = null
     var bidResponse: BidResponsed? = null
 
-    private var bidPending: Boolean = false
+    // The request whose answer is wanted; null before the first request and after release.
+    private var activeCall: BidCall? = null
+
+    // The response that has already had its win or loss notice, so that no win is sent on it again.
+    private var settledBid: BidResponsed? = null
 
     override fun requestBid(request: BidRequest) {
         // Resets any bid token left on the shared ids from an earlier request before bidding
         // again.
         mbIds.bidToken = ""
-        // Marks a win notice as owed for this bid; sendNotice clears it.
-        bidPending = true
+        // From here on only the answer to this request is accepted. A bid stored earlier keeps
+        // its own notices until that answer replaces it.
+        val call = BidCall()
+        activeCall = call
         // The application context is kept because the win and loss notices are sent long after
         // this call returns.
         context = request.context.applicationContext
@@ -67,7 +73,7 @@
         } else {
             BidManager(mbIds.placementId, mbIds.unitId, price)
         }
-        bidManager.setBidListener(this)
+        bidManager.setBidListener(call)
         bidManager.bid()
     }
 
@@ -90,19 +96,18 @@
 
     override fun sendNotice(notice: BidNotice) {
         if (notice.isWin()) {
-            // A win notice is sent at most once per requestBid; a repeated win skips sending.
-            if (!bidPending) {
-                JSONObject().put("warning", "Notice already send")
-            } else {
-                bidPending = false
-                bidResponse?.let {
-                    it.sendWinNotice(context)
-                } ?: JSONObject().put("error", "Bid is null")
+            // A win notice is sent at most once per stored bid. A repeated win, or one that finds
+            // no stored bid, sends nothing and does not affect a bid that is still to come.
+            val bid = bidResponse
+            if (bid != null && bid !== settledBid) {
+                settledBid = bid
+                bid.sendWinNotice(context)
             }
         } else if (isAdLoaded) {
             // A loss is reported only after the ad has loaded: reason 2 maps to a timeout code,
-            // every other reason to price not highest, and the loaded ad is then disposed.
-            bidPending = false
+            // every other reason to price not highest, and the loaded ad is then disposed. No win
+            // notice can follow for the same bid.
+            settledBid = bidResponse
             val code = if (notice.reason == 2) {
                 BidLossCode.bidTimeOut()
             } else {
@@ -115,25 +120,42 @@
         notice.finish()
     }
 
-    override fun onFailed(msg: String?) {
-        AdsExecutor.post {
-            onLoadRequestFailed(msg)
-        }
+    override fun release() {
+        super.release()
+        activeCall = null
+        bidResponse = null
+        settledBid = null
     }
 
     /**
-     * The response is stored on AdsExecutor before the base class is told, so isAdCached and
-     * sendNotice see it.
+     * Listens for the answer to one requestBid. The check against activeCall runs inside the
+     * posted block, so a newer request or a release that comes before the block still counts.
      */
-    override fun onSuccessed(bid: BidResponsed?) {
-        AdsExecutor.post {
-            bidResponse = bid
-            onBidResponseReceived(null, 0.0, "Loaded empty bid")
+    private inner class BidCall : BidListennning {
+
+        override fun onFailed(msg: String?) {
+            AdsExecutor.post {
+                // The failure of an older request says nothing about the current one.
+                if (activeCall === this@BidCall) {
+                    onLoadRequestFailed(msg)
+                }
+            }
+        }
+
+        /**
+         * The response is stored on AdsExecutor before the base class is told, so isAdCached and
+         * sendNotice see it.
+         */
+        override fun onSuccessed(bid: BidResponsed?) {
+            AdsExecutor.post {
+                if (activeCall === this@BidCall) {
+                    bidResponse = bid
+                    onBidResponseReceived(null, 0.0, "Loaded empty bid")
+                } else {
+                    // Nothing will use this bid any more, so the network is told it came too late.
+                    bid?.sendLossNotice(context, BidLossCode.bidTimeOut())
+                }
+            }
         }
     }
-
-    override fun release() {
-        super.release()
-        bidResponse = null
-    }
 }
